Saving the viewer tag property list only persists rows the table reports as updated. Rows the user adds are not stored on the tag, and rows the user deletes leave the old value in place, so they come back on the next load. Every updated row also becomes a command even when its value has not changed, and a row naming a property the system does not know is still sent on. Saving should apply added, updated and deleted rows to the tag, send a command only for a real change to a known property, and pass unknown names over.

Today the SaveTableViewModel handler loops over event.getUpdated() only. For each row it casts to ViewerTagAttListViewModel and emits a DomainCommandRequest wrapping a SetPropertyValue for the tag built from tagName, with the row's name and value. The added and deleted lists are not looked at beyond being handed to TableViewModelSaved, which is appended last. The comment above the loop says this outright, and the header comment of the class describes saving as turning each updated row into a command.

That is a gap in what the screen promises. The load handler builds one row per property known to the system and fills in the tag's value or an empty string, so the table is the user's view of the tag's full property set. If the user adds a row for a property, nothing is stored. If the user deletes a row, the tag keeps its value, and on the next load the row reappears with that value, because loading shows every known property regardless. Meanwhile an updated row whose value is identical to the stored one still yields a command, and a row whose name is not among the known properties is sent to the domain unchecked.

The fix needs the same two facts the load handler already gathers: the tag with its properties, and the list of all property descriptions. I pull the tag query into a small private method so load and save share one way of fetching it, and I derive a set of known property names from the GetAllProperties result. The save handler then requires IQueryService from scope().services() exactly as the load handler does.

Each row is then handled by one private helper that takes the events list, the tag, the known names, the row, and whether the row is a deletion. If the name is not in the known set, it logs a warning through the existing logger and skips the row. Otherwise the target value is the row's value, or the empty string for a deletion or a null value. The current value is tag.properties().getStr(name).orElse(""), the same expression the load handler uses to fill a row. If target and current are equal, nothing is emitted; otherwise a SetPropertyValue for the tag is wrapped in DomainCommandRequest.of(request().viewRef(), ...), in the same form as before.

Treating a deletion as setting the value to the empty string is the choice the code itself suggests. The load handler already shows an absent property as "", so after a deletion the reloaded row reads "" whether the domain stores an empty value or drops it. I considered a separate removal command, but nothing of the kind is in use here, and SetPropertyValue is the only tag command this controller issues. Whether the domain side treats "" as removal probably still has to be checked, but the view stays consistent either way.

I also considered comparing rows against the values the table originally loaded instead of re-querying, but the controller keeps no model between load and save, and the stored tag is the truer reference if something else changed it in the meantime. The extra queries happen once per save, not per row.

Order of commands: added rows first, then updated, then deleted, with TableViewModelSaved still appended after all of them, so the comment about it being the last event stays true. If the same name shows up in both the updated and the deleted list and the tag holds a value for it, the deletion, coming later, wins; if the tag holds none, the deletion emits nothing and the update stands; each comparison is made against the stored value, not against the earlier command. TableViewModelSaved still receives the updated, deleted and added lists untouched, so whatever consumes it sees what it saw before.

Two behaviours change for callers of this handler. A row with a null value used to pass null into SetPropertyValue; it now passes "", matching how the view displays missing values. The row value is probably a String, given that the model is built from getStr(...).orElse(""), so the comparison with equals is sound. And a row naming an unknown property no longer produces a command at all.

Take properties A and B, with the tag holding only A=1. Saving with updated (A, "1") and added (B, "2") currently produces one command setting A to "1", a no-op, and drops B, followed by TableViewModelSaved. With the new lines A is skipped as unchanged and one command sets B to "2", followed by TableViewModelSaved.

Saving with deleted (A, "1") currently produces only TableViewModelSaved, and A=1 survives. Now it produces a command setting A to "" and then TableViewModelSaved. Saving with updated (C, "x") for an unknown C currently sends a command for C; now it logs a warning and sends only TableViewModelSaved.

While in the load handler I swap the inline tag query for the shared method and correct the list capacity: it is sized with tag.properties().size() but is filled with one entry per element of properties, so properties.size() is the right number. The row-building loop and the events returned from loading do not change. The header comment gets mended to describe saving as it now works, and the loop comment in the save handler is replaced since it becomes false. New imports are HashSet and Set from java.util.

A test should pin down that unchanged rows emit no command, that added rows emit a SetPropertyValue with their value, that deleted rows of a held property emit one with "", that a deleted row of a property the tag lacks emits nothing, that unknown names emit nothing, and that TableViewModelSaved remains the last event with the three lists as given.

@@ -1,8 +1,9 @@
 /*
  * Controls the view that lists every known property of one viewer tag with that tag's value. init
  * reads the tag name from the request's tag parameter, and both handlers depend on it. Loading
- * queries the tag and the full property list to build the rows. Saving turns each updated row into
- * a SetPropertyValue command for that tag.
+ * queries the tag and the full property list to build the rows. Saving compares every added,
+ * updated and deleted row with the tag's stored values and turns each real change to a known
+ * property into a SetPropertyValue command for that tag.
  */
 package com.ec.bpm.ext.ec.web.energyx.viewer_tags;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,14 +63,26 @@
     @Handles(SaveTableViewModel.class)
     public List<Event> handle(SaveTableViewModel event) {
 
+        IQueryService queryService = scope().services().require(IQueryService.class);
+
+        // Rows are compared with what the tag holds now, and only known properties are written.
+        ViewerTagInfo tag = queryTag(queryService);
+        Set<String> known = knownPropertyNames(queryService.query(new GetAllProperties()));
+
         List<Event> events = new ArrayList();
 
-        // Only updated rows become commands, each setting the row's name to its value on this tag;
-        // added and deleted rows are only passed on in TableViewModelSaved.
+        // Added and updated rows both carry a value to store on this tag.
+        for (Object added : event.getAdded()) {
+            addSetCommand(events, tag, known, (ViewerTagAttListViewModel) added, false);
+        }
         for (Object updated : event.getUpdated()) {
+            addSetCommand(events, tag, known, (ViewerTagAttListViewModel) updated, false);
+        }
 
-            ViewerTagAttListViewModel att = (ViewerTagAttListViewModel) updated;
-            events.add(DomainCommandRequest.of(request().viewRef(), new SetPropertyValue(new TagRef(tagName), att.getName(), att.getValue())));
+        // A deleted row clears the property on this tag, which is how a property the tag does
+        // not hold is shown when the view loads.
+        for (Object deleted : event.getDeleted()) {
+            addSetCommand(events, tag, known, (ViewerTagAttListViewModel) deleted, true);
         }
 
         // Appended after the property commands, so it is the last event in the returned list.
@@ -81,20 +96,51 @@
         return events;
     }
 
+    private void addSetCommand(List<Event> events, ViewerTagInfo tag, Set<String> known,
+                               ViewerTagAttListViewModel att, boolean clear) {
+
+        String name = att.getName();
+        if (!known.contains(name)) {
+            logger.warn("Ignoring unknown property '" + name + "' for viewer tag " + tagName);
+            return;
+        }
+
+        // A missing value on the tag reads as "", the same as the row shown on load.
+        String value = clear || att.getValue() == null ? "" : att.getValue();
+        String current = tag.properties().getStr(name).orElse("");
+        if (value.equals(current)) {
+            return;
+        }
+
+        events.add(DomainCommandRequest.of(request().viewRef(), new SetPropertyValue(new TagRef(tagName), name, value)));
+    }
+
+    private ViewerTagInfo queryTag(IQueryService queryService) {
+        // Get tag and each properties of the tag
+        return queryService
+                .query(GetViewerTags.withProperties(new TagRef(tagName))).requireFirst();
+    }
+
+    private static Set<String> knownPropertyNames(List<PropertyDescription> properties) {
+        Set<String> names = new HashSet<>();
+        for (PropertyDescription p : properties) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
     @Handles(LoadView.class)
     public List<Event> handle(LoadView event) {
 
         IQueryService queryService = scope().services().require(IQueryService.class);
 
-        // Get tag and each properties of the tag
-        ViewerTagInfo tag = queryService
-                .query(GetViewerTags.withProperties(new TagRef(tagName))).requireFirst();
+        ViewerTagInfo tag = queryTag(queryService);
 
         // get all properties
         List<PropertyDescription> properties = queryService
                 .query(new GetAllProperties());
 
-        List<ViewerTagAttListViewModel> model = new ArrayList(tag.properties().size());
+        List<ViewerTagAttListViewModel> model = new ArrayList(properties.size());
         // One row per property known to the system, not per property set on the tag: with
         // properties A and B and the tag holding only A=1, the rows are (A, "1", descA) and (B,
         // "", descB).
